Theme styling says too little when a tagged view has the wrong class. A "selectBox" tag on something other than an image is reported as handled, gets no tint and leaves no trace, so the box just shows the wrong colour. An "emptyButton" or "empty_image" tag on the wrong kind of view ends in a bare cast failure that names neither the tag nor the view. Please have the log say which tag, which view and which screen are involved and what class was expected. Return values, tints and exceptions must stay as they are.

ThemeStyler picks its work from a tag object and then assumes the view carrying that tag has a certain class. The tag is only a string compared with equals, so nothing ties it to the class of the view. A layout change that swaps an image for some other widget and keeps the tag still compiles, and the mismatch shows up only when the theme is applied. That is the moment when a useful message is needed, and today this class writes none.

The three tags fail in different ways. For "selectBox" the tint sits inside an instanceof check for ImageView with no else, and the method returns true either way. The caller is told the view was handled, so it has no reason to suspect anything. For "emptyButton" the view is cast straight to TextView, and for "empty_image" it is cast to ImageView inside the setTint call. Those two do fail loudly, but a ClassCastException speaks only of the two classes. It does not say which tag led there, which view id was involved or which screen it belonged to.

Take a styler of type 1 and a plain TextView tagged "selectBox". Under the present lines the instanceof check is false, no tint is set, the result is true and the log is empty. Under the new lines the tint is still skipped and the result is still true, but there is one warning that begins with type 1, tag "selectBox": expected ImageView but got, followed by the view's own description and its context, and ending in left untinted. With type 0 and an ImageView tagged "emptyButton", the cast throws today and will throw again, now with an error line just before it that ends in cannot be styled.

I keep the outcomes exactly as they are. It is tempting to return false for a select box that is not an image, or to skip the cast when it would fail, but both change what the theming code sees. A false result probably lets some other handling run on that view, and a swallowed cast failure would hide a bug that is loud now. So the check in front of each cast only reports and then falls through to the same cast.

One private method builds the message for all three places, so the wording stays uniform and one search in the log finds every case. It takes the priority as an argument, because the cases differ in weight: a box left untinted is a warning, while a view that cannot be styled is an error. For the description I rely on the view's toString, which on Android gives the class, the bounds and the id name where there is one. Looking up the resource name by hand would need its own handling for views without an id. The context is added because the same id can occur on several screens.

A null view deserves a thought, since instanceof is false for null and the new branches would be entered. String concatenation prints null safely, but asking for the context would throw from inside the logging, so that part is guarded. A null "emptyButton" view passes the cast today and fails at setTextColor; it still does, after the error line. That is why the message says the view cannot be styled and does not speak of a cast.

Noise is the other concern. MusicSelectHolder applies a type 1 styler and EmptyStateView a type 0 one, and the holder probably does so once per row it creates, so a wrong row layout could repeat the warning. I accept that, because it happens only while the layout is wrong, and correctly typed views log nothing. I leave unmatched tags silent: returning false for them is probably ordinary traffic, and a line for each would bury the real finding.

A test should pin down that a "selectBox" tag on a non-image view returns true and logs one warning naming the tag and ImageView, and that a real ImageView logs nothing. For type 0 it should check that the wrong class still raises ClassCastException, with an error logged first. Local tests need an Android log that works off the device, so whether the present test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package component;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +27,37 @@
  * 按主题为空状态视图与选择框着色。
  */
 public final class ThemeStyler implements FragmentHost {
+    private static final String LOG_TAG = "ThemeStyler";
+
     public final int type;
+
+    /**
+     * Logs a tagged view whose class does not fit the styling its tag asks for. This only reports;
+     * the caller carries on exactly as it would without the message.
+     *
+     * @param priority a priority constant of {@link Log}
+     * @param tag      the theme tag that selected the styling
+     * @param view     the view carrying the tag, may be null
+     * @param expected the class the styling needs
+     * @param outcome  what this means for the view
+     */
+    private void logViewMismatch(int priority, Object tag, View view, Class<?> expected, String outcome) {
+        // View.toString() gives the class, the bounds and, where there is one, the id name.
+        // The context tells apart screens that reuse the same id.
+        Log.println(priority, LOG_TAG, "type " + type + ", tag \"" + tag + "\": expected "
+                + expected.getSimpleName() + " but got " + view
+                + " in " + (view == null ? "no context" : view.getContext())
+                + "; " + outcome);
+    }
 
     @Override
     public final boolean applyThemeToView(ThemeProvider provider, Object tag, View view) {
         switch (type) {
             case 0:
                 if ("emptyButton".equals(tag)) {
+                    if (!(view instanceof TextView)) {
+                        logViewMismatch(Log.ERROR, tag, view, TextView.class, "cannot be styled");
+                    }
                     TextView textView = (TextView) view;
                     textView.setTextColor(provider.getAccentColor());
                     l1_2.F(textView, ColorStateList.valueOf(provider.getAccentColor()));
@@ -44,6 +69,9 @@
                 } else if (!"empty_image".equals(tag)) {
                     return false;
                 } else {
+                    if (!(view instanceof ImageView)) {
+                        logViewMismatch(Log.ERROR, tag, view, ImageView.class, "cannot be styled");
+                    }
                     ImageTint.setTint((ImageView) view, ColorStateList.valueOf(provider.isLightTheme() ? 855638016 : -2130706433));
                     return true;
                 }
@@ -53,11 +81,14 @@
                     return false;
                 }
                 // A "selectBox" tag on a view that is not an ImageView is still reported as
-                // handled, with no tint applied.
+                // handled, with no tint applied. The caller cannot tell the difference, so the
+                // warning is the only sign of it.
                 if (view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
                     int selectBoxColor = ColorUtils.getSelectBoxColor(provider.isLightTheme());
                     ImageTint.setTint(imageView, ViewUtils.threeStateColorStateList(selectBoxColor, provider.getAccentColor(), selectBoxColor));
+                } else {
+                    logViewMismatch(Log.WARN, tag, view, ImageView.class, "left untinted");
                 }
                 return true;
         }
